Choosing "set as wallpaper" from a thumbnail's long-press menu freezes the gallery. Everything runs on the UI thread: copying the full-size asset into public storage, the MediaStore lookup or insert, and on the direct path WallpaperManager decoding and writing the image. Large photos or slow storage can stall the screen long enough to trigger an "app not responding" dialog.

The wallpaper action should leave the grid responsive while the image is prepared. Only the chooser, the fallback dialog and the toasts should touch the UI. A second request made while one is still being prepared should be ignored, not stacked. Visible results and messages otherwise stay as they are.

Today a long-press on a thumbnail and "set as wallpaper" reach applyPhotoAsWallpaper. That happens either straight from onContextItemSelected or after onRequestPermissionsResult. On the chooser branch it calls prepareImageUri, which streams the asset through copyAssetToFile in 8 KB chunks into the public Pictures folder. It then queries MediaStore for a row whose DATA equals the copy's path, inserts a row if none exists, and starts the "set as" chooser. On the older-release branch, and as the fallback when no activity takes the chooser, it opens the asset and hands it to WallpaperManager.setStream. Every one of these steps is blocking I/O or image decoding, and all of it runs inside a menu or permission callback on the main thread.

The cause is simply where the work runs. The chooser itself, the fallback dialog from ActivityHelper and the toasts need the UI thread. The copy, the ContentResolver calls and setStream do not. The fix is to split applyPhotoAsWallpaper along that line. The slow half runs on a worker, and only the result is posted back with runOnUiThread.

I want one single-thread ExecutorService, wallpaperExecutor, created in onCreate next to the receiver registration and shut down in onDestroy next to the unregistration. That keeps the file's existing pairing of setup and teardown. A single thread is enough because there is only ever one wallpaper request worth serving. It also means a fallback set cannot race a copy still in progress. I considered a bare Thread per request, but then nothing stops work from starting after the activity is gone. A shut-down executor rejects new work, and I catch RejectedExecutionException in one helper, submitWallpaperTask, so a late request is just dropped. AsyncTask would also work, but the executor plus runOnUiThread needs nothing beyond java.util.concurrent and an Activity method the class already inherits.

applyPhotoAsWallpaper becomes a thin UI-thread method. It returns early when wallpapers are disabled, when wallpaperTaskRunning is set, or when getPhotoPath gives an empty path. It then picks the branch with the same condition as today: GINGERBREAD or later, or ActivityHelper.isSetAsChooserSupported(). The old body repeated the wallpaperEnabled check inside itself, which was dead, so the new method checks it once. The chooser branch submits a task that calls findOrCreatePhotoContentUri on the worker. That method holds the old copy, query and insert logic unchanged, and still passes true as isWallpaper to prepareImageUri. The task then posts a runnable that clears wallpaperTaskRunning and calls startSetAsChooser. The older-release branch calls setWallpaperInBackground directly.

startSetAsChooser keeps the ATTACH_DATA intent exactly as it is: the same type, the mimeType extra, the grant flags, the chooser title, NEW_TASK, and the "Set picture as" analytics event before startActivity. Its ActivityNotFoundException handler still prefers ActivityHelper's fallback. When there is no fallback, it calls setWallpaperInBackground rather than writing the stream inline. I skip the chooser when isFinishing() is true, because by then the user has left the screen the request came from.

setWallpaperInBackground carries the direct-set logic onto the worker. It sets wallpaperSetPending to true before setStream, as the existing comment requires, so the WALLPAPER_CHANGED broadcast finds the flag already set. It resets the flag on IOException, and then posts one UI runnable. That runnable clears wallpaperTaskRunning and either logs "Set as wallpaper" or shows failed_to_set_wallpaper. Keeping the analytics call and the toast on the UI thread avoids assumptions about Analytics being safe off the main thread. Toast.makeText would fail on a thread without a Looper.

wallpaperSetPending is now written on the worker and read and cleared by WallpaperChangeReceiver on the main thread, so it has to become volatile. wallpaperTaskRunning stays a plain field. It is only read and written on the UI thread: set in submitWallpaperTask and cleared in the posted runnables.

prepareImageUri needs two changes because it now runs on the worker. Its catch block shows a toast, which would crash off the main thread, so the toast is posted through runOnUiThread. It also returns the target URI even after deleting the failed copy. findOrCreatePhotoContentUri would then query for a file that no longer exists and end with a null URI anyway. Returning null from the catch makes that outcome explicit and lets the caller stop early. The comment about the background scan names the lookup method, so I point it at findOrCreatePhotoContentUri.

The old fallback wrapped the direct set in a catch of NullPointerException that silently ignored it. On the worker an uncaught exception would take the whole process down. So setWallpaperInBackground catches NullPointerException as well, clears the pending flag and reports nothing, matching the old silence. On the older-release branch this is a small difference: an NPE there used to propagate. I think quietly doing nothing is the better behaviour, and it matches what the fallback already did.

Here is one example. Permission is granted and the user long-presses the first thumbnail, whose full-size entry ends in ".png", on a current device. Today the grid freezes while the asset is copied to a file named wallpaper.png in the gallery's Pictures folder, or wallpaper1.png if that name is taken. It stays frozen while MediaStore is queried and a row may be inserted, and only then does the chooser appear. With the new code, onContextItemSelected returns at once and the grid keeps scrolling. The worker produces the same file name and the same content URI, and the chooser appears with the same title and intent. If the user long-presses another thumbnail before that copy finishes, wallpaperTaskRunning is still true and the second request is ignored. Today it would just run after the first, freeze the screen again and stack a second chooser.

Here is another. The copy fails with an IOException, for instance because openFd rejects a compressed asset. Today the UI thread shows failed_to_set_wallpaper, the query finds nothing and no chooser opens. With the new code the toast is posted from the worker, prepareImageUri returns null, findOrCreatePhotoContentUri returns null, and the UI runnable clears the busy flag and opens nothing. The user sees the same single toast and no chooser.

The permission flow needs no structural change. pendingPhotoIndex is still stored before the check, and both the already-granted path and onRequestPermissionsResult still call applyPhotoAsWallpaper(pendingPhotoIndex). Only their comments change, so they no longer claim the wallpaper is applied on the spot. The class header, the field comments and the receiver's javadoc gain a sentence on the threading. The imports gain ExecutorService, Executors and RejectedExecutionException.

A test should pin down several things. With permission granted, applyPhotoAsWallpaper returns without having started the chooser, and the chooser starts only after the main looper runs the posted runnable. A second call while the first task is outstanding submits nothing. A blank array entry submits nothing. A failed copy yields exactly one toast and no chooser. After onDestroy a request is dropped without an exception. The receiver should still toast only when wallpaperSetPending was set by the direct path, never after the chooser path.

@@ -7,7 +7,9 @@
  * on both. The wallpaper action first gets the storage write permission, then copies the asset
  * into public storage and offers a "set as" chooser; pendingPhotoIndex carries the index across
  * the permission request, and wallpaperSetPending is shared with the broadcast receiver that
- * confirms a direct wallpaper set.
+ * confirms a direct wallpaper set. The asset copy, the MediaStore lookup and any direct wallpaper
+ * write run on a single background thread; only the chooser, the fallback and the toasts run on the
+ * UI thread, so the grid stays responsive while a large photo is prepared.
  */
 package iphone11.wallpapers.offline;
 
@@ -55,6 +57,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * This activity displays the photo gallery index
@@ -96,9 +101,23 @@
     /**
      * Set true just before WallpaperManager.setStream and reset on an IOException, so the receiver
      * shows its success toast only for a set started here and then clears it; the chooser path
-     * never sets it.
-     */
-    private boolean wallpaperSetPending = false;
+     * never sets it. Volatile because the direct set writes it on wallpaperExecutor while the
+     * receiver reads and clears it on the UI thread.
+     */
+    private volatile boolean wallpaperSetPending = false;
+
+    /**
+     * Set on the UI thread when a wallpaper request is handed to wallpaperExecutor and cleared on
+     * the UI thread once its result has been handled, so a second request made while a copy is
+     * still running is ignored instead of queuing another chooser.
+     */
+    private boolean wallpaperTaskRunning = false;
+
+    /**
+     * Single background thread for the asset copy, the MediaStore lookup and direct
+     * WallpaperManager writes; created in onCreate and shut down in onDestroy, like the receiver.
+     */
+    private ExecutorService wallpaperExecutor;
 
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
@@ -123,6 +142,11 @@
 
     PhotoIndexAdapter adapter;
 
+    /**
+     * Copies the full-size asset at the index into the public Pictures folder and returns a file
+     * URI for the copy, or null for a blank array entry or a failed copy. Runs on
+     * wallpaperExecutor, so it must not touch views directly.
+     */
     private Uri prepareImageUri(int index, boolean isWallpaper) {
         Uri imageUri = null;
 
@@ -189,13 +213,21 @@
                         // IOException.
                         copyAssetToFile(getResources().getAssets().openFd(photoPath), outFile);
                         // The scan runs in the background, so the MediaStore lookup in
-                        // applyPhotoAsWallpaper may not yet find the new file and falls back to
-                        // inserting a row.
+                        // findOrCreatePhotoContentUri may not yet find the new file and falls back
+                        // to inserting a row.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri));
                     } catch (IOException e) {
                         e.printStackTrace();
                         outFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This method runs on wallpaperExecutor, so the toast is posted to the UI
+                        // thread, and no URI is returned for a copy that no longer exists.
+                        imageUri = null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public final void run() {
+                                Toast.makeText(Gallery215281.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }
             }
@@ -277,129 +309,181 @@
     }
 
     /**
-     * Sets the photo at the index as wallpaper, doing nothing when wallpapers are disabled or the
-     * array entry is blank. On GINGERBREAD and later, or when the helper reports chooser support,
-     * it copies the asset out, finds or creates a MediaStore content URI for the copy and opens a
-     * "set as" chooser. If no activity can take the chooser, it shows the helper's fallback or
-     * writes the asset stream straight to WallpaperManager. On older releases without chooser
-     * support it always writes the stream directly.
-     */
-    private void applyPhotoAsWallpaper(int index) {
-        if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || ActivityHelper.isSetAsChooserSupported()) {
-                if (wallpaperEnabled) {
-                    String photoPath = getPhotoPath(index);
-
-                    if (!photoPath.isEmpty()) {
-                        Uri imageUri = prepareImageUri(index, wallpaperEnabled);
-                        File imageFile = new File(imageUri.getPath());
-                        String imagePath = imageFile.getAbsolutePath();
-
-                        // Finds the MediaStore row whose DATA column equals the copy's absolute
-                        // path, asking only for its _ID.
-                        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{imagePath}, null);
-
-                        Uri photoUri = null;
-
-                        // An existing row gives a content URI by appending its id; for id 42 this
-                        // is the external images URI followed by "/42".
-                        if ((cursor != null) && (cursor.moveToFirst())) {
-                            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                        } else if (imageFile.exists()) {
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, imagePath);
-                            photoUri = getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (photoUri != null) {
-                            // ATTACH_DATA with an image type lets other apps offer to use the
-                            // picture, such as a launcher or a contacts app; the grant flags let
-                            // the chosen app open the content URI.
-                            Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
-                            setAs.setDataAndType(photoUri, "image/*");
-                            setAs.putExtra("mimeType", "image/*");
-                            setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                            Intent chooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
-                            // NEW_TASK lets the chooser start in its own task.
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            getActivityTitleForAnalytics();
-                            Analytics.logEvent("Photo", "Set picture as", photoPath);
-
-                            try {
-                                startActivity(chooser);
-                            }
-                            catch(ActivityNotFoundException anfe) {
-                                // Reached only when no activity can take the chooser.
-                                if(ActivityHelper.hasWallpaperFallback()) {
-                                    ActivityHelper.showWallpaperFallback(this);
-                                }
-                                else {
-                                    try {
-                                        String imgPath = photoPath;
-                                        if (!imgPath.isEmpty()) {
-                                            try {
-                                                // Set before setStream so the WALLPAPER_CHANGED
-                                                // broadcast that follows finds the flag already
-                                                // true.
-                                                wallpaperSetPending = true;
-
-                                                InputStream photoIn = getResources().getAssets().open(imgPath);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(photoIn);
-                                                } finally {
-                                                    photoIn.close();
-                                                }
-
-                                                getActivityTitleForAnalytics();
-                                                Analytics.logEvent("Photo", "Set as wallpaper", imgPath);
-                                            } catch (IOException e) {
-                                                wallpaperSetPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    }
-                                    catch(NullPointerException npe) {
-                                        // ignore this
-                                    }
-                                }
+     * Sets the photo at the index as wallpaper, doing nothing when wallpapers are disabled, the
+     * array entry is blank or an earlier request is still being prepared. Called on the UI thread;
+     * the slow work runs on wallpaperExecutor. On GINGERBREAD and later, or when the helper reports
+     * chooser support, the worker copies the asset out and finds or creates a MediaStore content
+     * URI for the copy, and the UI thread then opens a "set as" chooser. If no activity can take
+     * the chooser, it shows the helper's fallback or has the worker write the asset stream straight
+     * to WallpaperManager. On older releases without chooser support the worker always writes the
+     * stream directly.
+     */
+    private void applyPhotoAsWallpaper(final int index) {
+        if (!wallpaperEnabled || wallpaperTaskRunning) {
+            return;
+        }
+
+        final String photoPath = getPhotoPath(index);
+        if (photoPath.isEmpty()) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || ActivityHelper.isSetAsChooserSupported()) {
+            submitWallpaperTask(new Runnable() {
+                @Override
+                public final void run() {
+                    final Uri photoUri = findOrCreatePhotoContentUri(index);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            wallpaperTaskRunning = false;
+                            // The user may have left the screen while the copy was running.
+                            if (photoUri != null && !isFinishing()) {
+                                startSetAsChooser(photoUri, photoPath);
                             }
                         }
+                    });
+                }
+            });
+        } else {
+            // Older releases without chooser support set the wallpaper directly from the asset
+            // stream, with no copy to storage and no MediaStore row.
+            setWallpaperInBackground(photoPath);
+        }
+    }
+
+    /**
+     * Hands a wallpaper task to wallpaperExecutor and marks a request as running. Called on the UI
+     * thread. Once the executor is shut down in onDestroy the task is dropped.
+     */
+    private void submitWallpaperTask(Runnable task) {
+        wallpaperTaskRunning = true;
+        try {
+            wallpaperExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            wallpaperTaskRunning = false;
+        }
+    }
+
+    /**
+     * Copies the asset out and returns a MediaStore content URI for the copy, or null when the
+     * copy failed. Runs on wallpaperExecutor.
+     */
+    private Uri findOrCreatePhotoContentUri(int index) {
+        Uri imageUri = prepareImageUri(index, true);
+        if (imageUri == null) {
+            return null;
+        }
+
+        File imageFile = new File(imageUri.getPath());
+        String imagePath = imageFile.getAbsolutePath();
+
+        // Finds the MediaStore row whose DATA column equals the copy's absolute path, asking only
+        // for its _ID.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=? ",
+                new String[]{imagePath}, null);
+
+        Uri photoUri = null;
+
+        // An existing row gives a content URI by appending its id; for id 42 this is the external
+        // images URI followed by "/42".
+        if ((cursor != null) && (cursor.moveToFirst())) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            photoUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+        } else if (imageFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, imagePath);
+            photoUri = getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return photoUri;
+    }
+
+    /**
+     * Opens the "set as" chooser for a prepared content URI. Runs on the UI thread.
+     */
+    private void startSetAsChooser(Uri photoUri, String photoPath) {
+        // ATTACH_DATA with an image type lets other apps offer to use the picture, such as a
+        // launcher or a contacts app; the grant flags let the chosen app open the content URI.
+        Intent setAs = new Intent(Intent.ACTION_ATTACH_DATA);
+        setAs.setDataAndType(photoUri, "image/*");
+        setAs.putExtra("mimeType", "image/*");
+        setAs.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        Intent chooser = Intent.createChooser(setAs, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start in its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        Analytics.logEvent("Photo", "Set picture as", photoPath);
+
+        try {
+            startActivity(chooser);
+        }
+        catch(ActivityNotFoundException anfe) {
+            // Reached only when no activity can take the chooser.
+            if(ActivityHelper.hasWallpaperFallback()) {
+                ActivityHelper.showWallpaperFallback(this);
+            }
+            else {
+                setWallpaperInBackground(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset stream straight to WallpaperManager on wallpaperExecutor, then logs the
+     * result or shows the failure toast on the UI thread.
+     */
+    private void setWallpaperInBackground(final String imgPath) {
+        submitWallpaperTask(new Runnable() {
+            @Override
+            public final void run() {
+                boolean succeeded = false;
+                boolean failed = false;
+
+                try {
+                    // Set before setStream so the WALLPAPER_CHANGED broadcast that follows finds
+                    // the flag already true.
+                    wallpaperSetPending = true;
+
+                    InputStream photoIn = getResources().getAssets().open(imgPath);
+                    try {
+                        WallpaperManager.getInstance(Gallery215281.this).setStream(photoIn);
+                    } finally {
+                        photoIn.close();
                     }
-                }
-            } else {
-                // Older releases without chooser support set the wallpaper directly from the asset
-                // stream, with no copy to storage and no MediaStore row.
-                String imgPath = getPhotoPath(index);
-
-                if (!imgPath.isEmpty()) {
-                    try {
-                        wallpaperSetPending = true;
-                        InputStream photoIn = getResources().getAssets().open(imgPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(photoIn);
-                        } finally {
-                            photoIn.close();
+                    succeeded = true;
+                } catch (IOException e) {
+                    wallpaperSetPending = false;
+                    failed = true;
+                } catch (NullPointerException npe) {
+                    // ignore this, but never let it end the worker thread
+                    wallpaperSetPending = false;
+                }
+
+                final boolean wallpaperSet = succeeded;
+                final boolean showFailure = failed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        wallpaperTaskRunning = false;
+                        if (wallpaperSet) {
+                            getActivityTitleForAnalytics();
+                            Analytics.logEvent("Photo", "Set as wallpaper", imgPath);
+                        } else if (showFailure) {
+                            Toast.makeText(Gallery215281.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
-
-                        getActivityTitleForAnalytics();
-                        Analytics.logEvent("Photo", "Set as wallpaper", imgPath);
-                    } catch (IOException e) {
-                        wallpaperSetPending = false;
-
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
-                }
-            }
-        }
+                });
+            }
+        });
     }
 
     /**
@@ -524,8 +608,9 @@
                                 ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
                             }
                         } else {
-                            // With the permission already granted the wallpaper is applied at
-                            // once, with no round trip through onRequestPermissionsResult.
+                            // With the permission already granted the request is handed to the
+                            // background worker at once, with no round trip through
+                            // onRequestPermissionsResult.
                             applyPhotoAsWallpaper(pendingPhotoIndex);
                         }
                     }
@@ -590,6 +675,9 @@
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperChangeReceiver, ifilter);
 
+        // Paired with the shutdown in onDestroy, like the receiver above.
+        wallpaperExecutor = Executors.newSingleThreadExecutor();
+
         if (galleryConfigId == -1) {
             galleryConfigId = ConfigLoader.getConfigId(this);
         }
@@ -665,6 +753,9 @@
         // Pairs with the registration in onCreate; a receiver left registered when the activity is
         // destroyed would leak it.
         unregisterReceiver(wallpaperChangeReceiver);
+
+        // A task already running may finish, but no new wallpaper request is accepted.
+        wallpaperExecutor.shutdown();
     }
 
     @Override
@@ -684,9 +775,9 @@
     }
 
     /**
-     * Only request code 2, the wallpaper permission, is handled here; it applies the wallpaper for
-     * pendingPhotoIndex when the first result is a grant. A refusal, or a cancelled request with
-     * empty arrays, does nothing.
+     * Only request code 2, the wallpaper permission, is handled here; when the first result is a
+     * grant it passes pendingPhotoIndex to applyPhotoAsWallpaper, which prepares the wallpaper in
+     * the background. A refusal, or a cancelled request with empty arrays, does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -863,7 +954,7 @@
     /**
      * An inner class, so it reads and clears the activity's wallpaperSetPending. WALLPAPER_CHANGED
      * arrives for any wallpaper change, and the flag limits the toast to changes set directly by
-     * this activity.
+     * this activity. The flag is written on wallpaperExecutor and read here on the UI thread.
      */
     private final class WallpaperChangeReceiver extends BroadcastReceiver {
 
